The student track screen forgets which tab is open. When the activity is recreated, for example after a rotation, it always jumps back to training history and builds a fresh training fragment, even if the test tab was open. The fragment restored by the system is simply thrown away. Tapping the tab that is already selected also rebuilds its fragment, so the list reloads for no reason. The screen should keep the selected tab, its styling and its fragment across recreation. Tapping the current tab should leave it alone. First-time behaviour stays as it is: the training tab opens by default.

Today onCreate does the same thing on every run. It calls initView, which styles the training button as selected. It reads the id extra from the intent, then builds a HistoryTrainFragment with the id in its arguments and commits a replace into R.id.container. The method never looks at savedInstanceState.

This breaks recreation. When the activity is rebuilt after a configuration change, super.onCreate(savedInstanceState) lets the support fragment manager restore whatever sat in the container, including a HistoryTestFragment if the user had switched tabs. A moment later the unconditional replace removes that restored fragment and puts in a new training fragment. initView has also restyled the buttons for the training tab. So the user loses the tab they chose, and the restored fragment is created only to be discarded at once.

The onClick handler has a related problem. The history_train_btn branch and the history_test_btn branch each restyle both buttons and replace the fragment, without checking which tab is already shown. Tapping the highlighted tab creates a new fragment of the same kind, which probably fetches its data again. The same four-line style block and the same fragment transaction also appear three times: in onCreate, in each onClick branch, and partly in initView.

I want the activity to track which tab is current in a single int field and to do every switch through one method. That method returns early if the requested tab is already current. Otherwise it records the tab, applies the styling, and replaces the fragment. The styling goes in its own method, which takes the tab and chooses actionbar_bg with tab_line_h for the selected button and app_black with tab_line_n for the other. That matches the rule the comment in the test branch describes, so the comment moves onto the new method. The transaction comments about replace and the back stack move into the switching method unchanged, because they still hold.

On a first launch savedInstanceState is null, so onCreate calls the switch with the training tab. The field starts at -1, so the early return cannot fire and the training fragment is committed exactly as before. After recreation, onCreate reads the saved tab from the Bundle and applies only the styling. It commits no transaction, because the fragment manager has already put the right fragment back with its original arguments. onSaveInstanceState writes the field under a new key. That key exists only in the instance state Bundle, so no saved data or server depends on it.

I also considered simply adding a `savedInstanceState == null` check around the existing block in onCreate. That fixes the duplicate fragment, but the buttons would still show training as selected over a restored test fragment, because initView hard-codes that styling. The tab therefore has to be saved either way. Once it is tracked, routing the clicks through the same method is what gives the early return for a repeated tap, and it removes the duplicated blocks. Another option is to look up the fragment in the container with findFragmentById and test its class. That would work without saving anything, but it ties the styling to class checks. An explicit field, saved and restored, is plainer.

initView no longer sets the tab styling. onCreate now always styles the buttons, either through the switch or in the restore branch, and styling in both places would only paint the training look and immediately overwrite it after a recreation with the test tab. The old comment in onCreate claimed that initView styles the training tab, so it has to go, and the new restore branch gets a short comment explaining why it commits nothing.

To create either fragment type behind one variable I need android.support.v4.app.Fragment. Both history fragments are passed to the support FragmentTransaction.replace, so they must be support fragments and the declared type fits. That import is the only new one. The arguments Bundle still carries the id under "id", so what the fragments read does not change.

Edge cases. The id field is re-read from the intent on every onCreate, and the intent survives recreation, so a restored activity keeps the same id, null included if the extra was missing, just as now. getInt with TAB_TRAIN as the default covers a state Bundle that lacks the key, which should not happen but costs nothing. mCurrentTab cannot be -1 when state is saved, because onCreate always sets it. Clicks arrive only while the activity is resumed, so the commit inside the switching method still runs before state is saved, as the old ones did.

Two examples. First, the user opens the screen with id "42", taps the test tab, and rotates. Today the test fragment is restored, replaced by a new HistoryTrainFragment with "42", and the training button is highlighted. With the new lines the saved tab is 1, the restored HistoryTestFragment stays, and the test button keeps actionbar_bg and tab_line_h. Second, on a fresh screen the user taps the training tab. Today a second HistoryTrainFragment replaces the first. Now selectTab sees that mCurrentTab already equals TAB_TRAIN and returns without touching the container.

Callers are unaffected. OrderPersonalDataAdapter still starts the activity with an intent and an id extra. The test that opens it as a FragmentActivity still gets the training tab on a fresh launch, because that path commits the same fragment with the same arguments as before. Nothing public is renamed. initView stays public and keeps its signature.

A test should check three things. After a fresh start, the container holds a HistoryTrainFragment whose "id" argument matches the extra. After tapping the test tab and recreating the activity, the container holds a HistoryTestFragment and the test button has the selected text colour. Clicking the already selected button leaves the same fragment instance in the container.

@@ -7,6 +7,7 @@
 package com.wx.coach;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,11 @@
 	private TextView  mTitleTx;
 	private Button mHistoryTrainBtn;
 	private Button mHistryTestBtn;
+	private static final int TAB_TRAIN = 0;
+	private static final int TAB_TEST = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The tab whose fragment is in the container, or -1 before the first one is shown. */
+	private int mCurrentTab = -1;
 	/**
 	 * The default "1" is overwritten in onCreate, with null if the intent carries no "id" extra.
 	 */
@@ -34,22 +40,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_personal_study_detail);
-		// initView styles the training tab as selected, which matches the fragment committed
-		// below.
 		initView();
 		id = getIntent().getStringExtra("id");
-		FragmentManager fm =getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		HistoryTrainFragment historyTrainFragment  = new HistoryTrainFragment();
-		Bundle bundle =new Bundle();
-        bundle.putString("id", id);
-        historyTrainFragment.setArguments(bundle);
-		// replace removes whatever fragment the container holds, so only one tab's fragment is
-		// shown at a time.
-		ft.replace(R.id.container, historyTrainFragment);
-		// Nothing is added to the back stack, so switching tabs does not create steps that the
-		// back button would undo.
-		ft.commit();
+		if(savedInstanceState==null){
+			selectTab(TAB_TRAIN);
+		}else{
+			// The fragment manager has already restored the fragment of the tab that was shown,
+			// together with its arguments, so only the button styling has to follow it.
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TRAIN);
+			updateTabStyle(mCurrentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	
 	
@@ -61,11 +67,6 @@
 		mHistoryTrainBtn =(Button)findViewById(R.id.history_train_btn);
 		mHistryTestBtn =(Button)findViewById(R.id.history_test_btn);
 		mTitleTx.setText(getResources().getString(R.string.student_track));
-		
-		mHistoryTrainBtn.setTextColor(getResources().getColor(R.color.actionbar_bg));
-		mHistryTestBtn.setTextColor(getResources().getColor(R.color.app_black));
-		mHistoryTrainBtn.setBackgroundResource(R.drawable.tab_line_h);
-		mHistryTestBtn.setBackgroundResource(R.drawable.tab_line_n);
 		
 		mBackLayout.setOnClickListener(this);
 		mBackImg.setOnClickListener(this);
@@ -81,34 +82,51 @@
 		if(v.getId()==R.id.back_layout||v.getId()==R.id.back_img||v.getId()==R.id.back_tx){
 			finish();
 		}else if(v.getId()==R.id.history_train_btn){
-			mHistoryTrainBtn.setTextColor(getResources().getColor(R.color.actionbar_bg));
-			mHistryTestBtn.setTextColor(getResources().getColor(R.color.app_black));
-			mHistoryTrainBtn.setBackgroundResource(R.drawable.tab_line_h);
-			mHistryTestBtn.setBackgroundResource(R.drawable.tab_line_n);
-			FragmentManager fm =getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			HistoryTrainFragment historyTrainFragment  = new HistoryTrainFragment();
-			Bundle bundle =new Bundle();
-	        bundle.putString("id", id);
-	        historyTrainFragment.setArguments(bundle);
-			ft.replace(R.id.container, historyTrainFragment);
-			ft.commit();
+			selectTab(TAB_TRAIN);
 		}else if(v.getId()==R.id.history_test_btn){
-			mHistoryTrainBtn.setTextColor(getResources().getColor(R.color.app_black));
-			// The selected tab gets the actionbar_bg text color and the tab_line_h background. The
-			// other tab gets app_black and tab_line_n.
-			mHistryTestBtn.setTextColor(getResources().getColor(R.color.actionbar_bg));
-			mHistoryTrainBtn.setBackgroundResource(R.drawable.tab_line_n);
-			mHistryTestBtn.setBackgroundResource(R.drawable.tab_line_h);
-			FragmentManager fm =getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			HistoryTestFragment historyTestFragment  = new HistoryTestFragment();
-			Bundle bundle =new Bundle();
-	        bundle.putString("id", id);
-	        historyTestFragment.setArguments(bundle);
-			ft.replace(R.id.container, historyTestFragment);
-			ft.commit();
+			selectTab(TAB_TEST);
 		}
 		
 	}
+
+	/**
+	 * Shows the given tab. Selecting the tab that is already shown does nothing, so its fragment
+	 * and whatever it has loaded are kept.
+	 */
+	private void selectTab(int tab){
+		if(tab==mCurrentTab){
+			return;
+		}
+		mCurrentTab = tab;
+		updateTabStyle(tab);
+		Fragment fragment;
+		if(tab==TAB_TEST){
+			fragment = new HistoryTestFragment();
+		}else{
+			fragment = new HistoryTrainFragment();
+		}
+		Bundle bundle =new Bundle();
+		bundle.putString("id", id);
+		fragment.setArguments(bundle);
+		FragmentManager fm =getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace removes whatever fragment the container holds, so only one tab's fragment is
+		// shown at a time.
+		ft.replace(R.id.container, fragment);
+		// Nothing is added to the back stack, so switching tabs does not create steps that the
+		// back button would undo.
+		ft.commit();
+	}
+
+	/**
+	 * The selected tab gets the actionbar_bg text color and the tab_line_h background. The
+	 * other tab gets app_black and tab_line_n.
+	 */
+	private void updateTabStyle(int tab){
+		boolean train = tab==TAB_TRAIN;
+		mHistoryTrainBtn.setTextColor(getResources().getColor(train ? R.color.actionbar_bg : R.color.app_black));
+		mHistryTestBtn.setTextColor(getResources().getColor(train ? R.color.app_black : R.color.actionbar_bg));
+		mHistoryTrainBtn.setBackgroundResource(train ? R.drawable.tab_line_h : R.drawable.tab_line_n);
+		mHistryTestBtn.setBackgroundResource(train ? R.drawable.tab_line_n : R.drawable.tab_line_h);
+	}
 }
